The four result labels of the cranial tomography box ("Normal", "Sugestivo de infecção congênita", "Outras alterações", "Indeterminado") exist only as literals inside the query builder. Other parts of the report that hold a raw tomography result id cannot show the same wording without copying the strings, and copies drift apart. This class should publicly offer the label it uses for a given result id, and return nothing for an id that has no column. The box itself must keep the same columns, in the same order and with the same text.

Today `loadData` creates an anonymous `QueryCaseTransposedBuilder`. Its `columns` override adds four `ColumnsCaseTransposed` entries, one at a time. Each entry pairs a literal label with `virtualFact.stTomografia` and the `intValue()` of one `FichaComplementarZikaMicrocefaliaResultadoExameDbEnum` id. The link between an enum constant and its label lives only inside that method body. Nothing outside the anonymous class can ask which text belongs to which result, because the builder is a local object and the labels are bare arguments to a constructor.

The need follows from that. A screen or export that shows one record's tomography outcome gets a numeric stTomografia value and has to turn it into words. The only wording the program has for these outcomes sits here, so today the choice is to copy the four strings or show the number. I want this class to own the mapping once and let both the query and outside code read it.

I will move the pairs into a private static map keyed by the enum constant, with the label as the value. It is built in a static block over a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. Insertion order matters, because `columns` will iterate the map, and the box must keep showing Normal, congenital infection, other changes, Indeterminado, in that order. A `LinkedHashMap` keeps insertion order, and the read-only wrapper stops anyone changing the labels at runtime. The static block uses explicit type arguments, not the diamond, to match the existing `new QueryCaseTransposedBuilder<VirtualFactSelector>` style.

`columns` then becomes one loop over the map's entries. Each entry builds the same `ColumnsCaseTransposed(label, virtualFact.stTomografia, enum.getId().intValue())` as the four current statements. The anonymous class can read the outer class's private static field directly, so the builder needs no plumbing. I keep `sqlContext`, `PATH_FACT` and `virtualFact` as they are. The comment above the column calls must change: it now says the columns "are added" in a fixed order, and that order will come from the map instead.

For outside callers I add a public static method, `getRotuloResultado(Integer)`. It walks the same map and compares `getKey().getId().intValue()` with the argument, so it uses exactly the same conversion as the query columns. The method is static because the labels do not depend on the injected `SQLContext` or on any selector. Callers then need no Spring lookup of the `@Component` just to format a value. A `Map<Integer, String>` keyed by id was the other choice. I prefer the enum key, since it keeps the source of truth on the enum constants the file already names, and the method does the conversion in one place.

Edge cases are few. A null argument returns null and does not throw on unboxing. An id that matches none of the four constants also returns null, so the caller decides how to show an unknown or missing result. The enum probably has other constants for other exams, and those ids also return null here. That is correct: this box has no column for them. I do not change `getTitle`, the class header comment, which still says four columns from stTomografia, or the registration in `PainelQuadroRelatorioFichaComplementarZica`, which only adds the class object to its list and keeps working.

For example, `getRotuloResultado(TOMOGRAFIA_NORMAL.getId().intValue())` returns "Normal", and the same call with the id of `TOMOGRAFIA_INDETERMINADO` returns "Indeterminado". Today neither call is possible and the caller has nothing to use. `getRotuloResultado(null)` returns null. For the query, a `loadData` call gets four columns before and after, with identical labels, path and ids, in identical order. `getQuery` therefore receives the same column list, and the returned collection is unchanged.

A test should first check that the column list passed to the builder, in order, holds the four labels with their enum ids, which guards against the map being built in a different order. It should then call `getRotuloResultado` with each of the four ids and check the labels, and check that null and an id outside the four both give null. A last check is that the exposed map cannot be changed, although the map stays private, so in practice the test only reaches it through the method.

@@ -20,7 +20,10 @@
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,22 @@
 
 	@Inject
 	private SQLContext sqlContext;
+	
+	/**
+	 * Labels of the result columns, in the order the columns are shown. Shared by the query and
+	 * by getRotuloResultado so the wording exists in one place only.
+	 */
+	private static final Map<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String> ROTULOS_RESULTADO;
+	
+	static {
+		Map<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String> rotulos = 
+				new LinkedHashMap<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String>();
+		rotulos.put(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL, "Normal");
+		rotulos.put(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA, "Sugestivo de infecção congênita");
+		rotulos.put(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_OUTRAS_ALTERACOES, "Outras alterações");
+		rotulos.put(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_INDETERMINADO, "Indeterminado");
+		ROTULOS_RESULTADO = Collections.unmodifiableMap(rotulos);
+	}
 	
 	@Override
 	public Collection<QuadroListReportDTO> loadData(
@@ -57,20 +76,13 @@
 			@Override
 			public void columns(List<ColumnsCaseTransposed> columns) {
 				// Every column reads stTomografia and is told apart by its label and the enum id
-				// converted with intValue. They are added in the order Normal, congenital
-				// infection, other changes, Indeterminado.
-				columns.add(new ColumnsCaseTransposed("Normal", 
-						virtualFact.stTomografia, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL.getId().intValue()));
-				columns.add(new ColumnsCaseTransposed("Sugestivo de infecção congênita", 
-						virtualFact.stTomografia, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA.getId().intValue()));
-				columns.add(new ColumnsCaseTransposed("Outras alterações", 
-						virtualFact.stTomografia, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_OUTRAS_ALTERACOES.getId().intValue()));
-				columns.add(new ColumnsCaseTransposed("Indeterminado", 
-						virtualFact.stTomografia, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_INDETERMINADO.getId().intValue()));
+				// converted with intValue. They follow the insertion order of ROTULOS_RESULTADO:
+				// Normal, congenital infection, other changes, Indeterminado.
+				for (Map.Entry<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String> rotulo : ROTULOS_RESULTADO.entrySet()) {
+					columns.add(new ColumnsCaseTransposed(rotulo.getValue(), 
+							virtualFact.stTomografia, 
+							rotulo.getKey().getId().intValue()));
+				}
 
 			}
 		};
@@ -86,4 +98,20 @@
 		return "Resultado de tomografia computadorizada do crânio (02.06.01.007-9 - Tomografia computadorizada do crânio)";
 	}
 
+	/**
+	 * Returns the label this box uses for a stTomografia value, or null when the value is null
+	 * or matches none of the result columns.
+	 */
+	public static String getRotuloResultado(Integer idResultado) {
+		if (idResultado == null) {
+			return null;
+		}
+		for (Map.Entry<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String> rotulo : ROTULOS_RESULTADO.entrySet()) {
+			if (rotulo.getKey().getId().intValue() == idResultado.intValue()) {
+				return rotulo.getValue();
+			}
+		}
+		return null;
+	}
+
 }
